When the category chooser opened from the floating button is closed with the back button or a tap outside it, the favorites grid is not reloaded and can show an outdated selection. Reload the grid once however the chooser is closed, including through its close text.

The only call to refresh that I find around the dialog sits in the click listener of tvclose, right after simpleAlert.dismiss(). An AlertDialog is cancelable by default, so the back button and a tap outside close it as well, and neither goes through that listener. The choices are probably saved by the dialog's own adapter as the user taps, so the favorites may already have changed while the grid behind still shows the earlier set until the next load.

I want the reload tied to the dismissal itself, not to one of the controls that cause it. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A cancel listener beside the existing call would leave two paths to keep in step. A dismiss listener fires for both cancel and dismiss, so the close text only has to call dismiss() and the reload lives in one place. Leaving refresh in the click listener too would load the favorites twice.

Android delivers the dismiss callback through a message, so it arrives slightly after dismiss() is called, and the fragment could be detached in between. refresh most likely needs an attached context, so I check isAdded first and skip the reload otherwise; there is no grid to update in that case. The listener type needs the DialogInterface import, and the header comment, which credits only the close text with the reload, has to be corrected along with the comment above the listener.

Take a user who marks one more category and presses back: today refresh runs zero times and the grid stays as it was, whereas afterwards it runs once. With a tap on the close text it runs once today and once afterwards, only a moment later. A test should pin down one reload for each of the two routes, and no crash when the fragment is detached before the callback arrives.

@@ -3,13 +3,14 @@
  * onCreateView and refresh each query the favorites on a new thread, copy them into the shared
  * sources list on the UI thread, then rebuild the grid's adapter and layout manager. The floating
  * button loads every subcategory through getcats, which waits for its query thread, and passes
- * them to showdialog. Tapping the dialog's close text dismisses it and calls refresh with the
+ * them to showdialog. However the dialog is closed, its dismissal calls refresh with the
  * fragment's root view, so the grid is reloaded.
  */
 package edu.soltato.kidsscreen.Fragments
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -200,12 +201,19 @@
 
 
         val tvclose:TextView = customDialogView.findViewById(R.id.tv_close)
-        // Only this close text triggers refresh. If the dialog is dismissed any other way, the
-        // grid stays as it is until the next load.
+        // Runs once for every way of closing the dialog: the close text, the back button or a tap
+        // outside it.
+        simpleAlert.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                // The callback arrives as a later message, so the fragment may be detached by
+                // then, and refresh needs its context.
+                if (!isAdded) return
+                refresh(view)
+            }
+        })
         tvclose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 simpleAlert.dismiss()
-                refresh(view)
             }
         })
     }
